When an advance refund names an advance that is not in local storage, or names no advance at all, it is still recorded. The cashbox cash goes down and the operation goes out for sync, but the refund is attached to nothing, and the caller gets no sign of it. Callers that must not accept such a refund need a way to ask for it to be refused. The refusal should be an EmptyResultException that says which of the two cases occurred, and nothing should be stored, synced or emitted. Callers that do not ask must see today's behaviour.

The lookup of the original advance is tolerant in two ways. If `operation.advance?.index` is null, the `let` block is skipped and `advanceOperation` is null. If the index is present but no `OperationRealm` matches it, `findFirst()` returns null and the result is the same. Later, `advanceOperation?.advanceRefunds?.add(newAdvanceRefundRealm)` turns that null into a silent no-op, and `it.insertOrUpdate(operation)` runs regardless. The caller therefore cannot distinguish a refund that is linked to its advance from one that is linked to nothing.

That tolerance is deliberate, at least for the first case, because the comment above the lookup says that a refund without an advance index is still stored but attached to no advance. It probably suits situations where the advance was taken on another device and never reached this one. So I do not want to make the lookup strict for everyone. I want the caller to decide, with the present behaviour as the default. A Boolean constructor parameter fits, because everything else that shapes the run is already passed through the constructor. Placing `requireAdvance` last with a default of `false` keeps existing constructor calls in Kotlin source valid, whether their arguments are positional or named.

I considered having `run()` return whether the refund was attached. That would tell the caller only after the cashbox cash had been lowered and the operation had been saved as a sync action, so the caller would have to undo a committed refund. Sending a marker through `producerScope` has the same drawback, and it would also change what the receiver gets. A refusal is useful only if it comes before the writes, so an exception is the right form. `EmptyResultException` is already what this code throws when something it needs is absent, for example when `operation.advanceRefunds.first()` gives null, and callers probably handle it already.

The two cases can be detected at different moments. Whether the operation names an advance is known as soon as `toRealm` returns, so I check that before `Realm.getDefaultInstance()` is called and throw with the text "Аванс не указан". Whether the named advance is stored can be known only from a query. That check belongs inside the transaction, at the point where the lookup already happens, and it throws "Аванс не найден". Checking there also means that the advance that was verified is the same object the refund is later added to.

The position of the lookup matters. Before it, the transaction only reads the settings and the cashbox, so a throw at that point has nothing to undo. Realm also cancels a transaction whose block throws. The exception then leaves `run()` before `syncActionsRepository.save` and `trySend`, so neither a sync action nor an emitted operation can follow. I move the query and its check into a small private function, `findAdvanceOperation`, so that the transaction body still reads as one step per line.

Take a refund whose mapped operation carries an advance index of, say, A-17, while no stored operation has that index. Today the lookup gives null, the `add` call is skipped, the operation is stored and sent, and `run()` finishes normally. With `requireAdvance` left at `false`, `findAdvanceOperation` returns the same null and every following step is the same. With `requireAdvance` set to `true`, it throws `EmptyResultException("Аванс не найден")`, and the refund is not stored.

Now take a refund whose `operation.advance` is null. Today it is stored without an advance, and by default it still is. With the option on, the first check throws "Аванс не указан" and no Realm instance is opened. If A-17 is stored, both settings of the option behave alike: the lookup returns the operation and the refund is added to its `advanceRefunds`. One detail of ordering is worth knowing: with the option on, an operation that lacks both an advance and a refund fails on the missing advance first.

The comments have to keep up. The one above the lookup describes a single behaviour and needs to mention the required case. The file header says the refund is attached when the advance is found, so it should also say what happens otherwise. A short remark at the `add` call explains why null is still legitimate there.

Tests should cover the stored, unknown and absent advance with the option both off and on. For the two refusals they should check the message, that the cashbox cash and the settings are unchanged, that no refund or operation has been stored, and that nothing has been saved for sync or sent. For the default they should check that a refund with an unknown advance is still stored and emitted.

@@ -2,8 +2,11 @@
  * Records an advance refund in local storage: the incoming universal operation is mapped into
  * Realm objects, and a single Realm transaction then links it to its shift, stamps the settings
  * with the refund number and date, lowers the cashbox cash, stores the refund and the operation,
- * and attaches the refund to the original advance when that advance is found. Once the transaction
- * has run, the stored operation is saved as a sync action and sent to the producer scope.
+ * and attaches the refund to the original advance when that advance is found. By default a refund
+ * whose advance is missing is stored all the same, attached to nothing; a caller that must not
+ * record such a refund sets requireAdvance, and it is then refused before anything is written.
+ * Once the transaction has run, the stored operation is saved as a sync action and sent to the
+ * producer scope.
  */
 package com.evdano.mobile.poscore.local
 
@@ -22,23 +25,33 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 
+/**
+ * @param requireAdvance when true, [run] throws [EmptyResultException] instead of storing a refund
+ * that names no advance or names one that is not in local storage. Nothing is written, saved for
+ * sync or emitted in that case. When false, such a refund is stored without being attached to an
+ * advance.
+ */
 internal class DataRepositoryMsAdvanceRefund(
     private val dataRepository: DataRepository,
     private val universalOperation: UniversalOperation,
-    private val producerScope: ProducerScope<OperationRealm>
+    private val producerScope: ProducerScope<OperationRealm>,
+    private val requireAdvance: Boolean = false
 ) {
 
     suspend fun run() {
         var operation = dataRepository.universalOperationMapper.toRealm(universalOperation)
+        // Whether an advance is named at all is known from the mapped operation alone, so this
+        // case is refused before a Realm instance is opened.
+        if (requireAdvance && operation.advance?.index == null) {
+            throw EmptyResultException("Аванс не указан")
+        }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 val settings = it.where(SettingsRealm::class.java).findFirst()
                 val cashBox = it.where(CashboxRealm::class.java).findFirst()
-                // The advance is looked up only when the mapped operation carries an advance
-                // index, so a refund without one is still stored but attached to no advance.
-                val advanceOperation = operation.advance?.index?.let { operationIndex ->
-                    it.where(OperationRealm::class.java).equalTo("index", operationIndex).findFirst()
-                }
+                // A required advance that is not stored throws here, before the first write.
+                // Otherwise a refund without an advance is still stored but attached to none.
+                val advanceOperation = findAdvanceOperation(it, operation)
                 val advanceRefund = operation.advanceRefunds.first() ?: throw EmptyResultException()
                 val advanceRefundName = advanceRefund.name
                 // The shift must already exist locally under the same sync id; otherwise the
@@ -64,6 +77,8 @@
                 // The refund is read back after insertion so that the managed copy, not the
                 // unmanaged mapped object, is added to the advance's list.
                 val newAdvanceRefundRealm = it.where(AdvanceRefundRealm::class.java).equalTo("index", advanceRefund.index).findFirst()
+                // A null advance is possible only when the caller did not require one; the refund
+                // then stays in storage on its own.
                 advanceOperation?.advanceRefunds?.add(newAdvanceRefundRealm)
                 it.insertOrUpdate(operation)
                 // The saved operation is looked up by the refund's index and copied out of Realm,
@@ -78,4 +93,18 @@
         dataRepository.syncActionsRepository.save(dataRepository.advanceRefundActionMapper.toAction(operation, System.currentTimeMillis()))
         producerScope.trySend(operation)
     }
+
+    /**
+     * Finds the stored operation of the advance that [operation] refunds. Returns null when there
+     * is none and the caller did not require one.
+     */
+    private fun findAdvanceOperation(realm: Realm, operation: OperationRealm): OperationRealm? {
+        val advanceOperation = operation.advance?.index?.let { advanceIndex ->
+            realm.where(OperationRealm::class.java).equalTo("index", advanceIndex).findFirst()
+        }
+        if (requireAdvance && advanceOperation == null) {
+            throw EmptyResultException("Аванс не найден")
+        }
+        return advanceOperation
+    }
 }
